The two home-screen tests spell out the same steps twice. Each one finds the hot and newest lists through a long fragment lookup, selects the second tab by hand and settles, and repeats the same four-title hot list literal. If the tab position, the fragment tags or the expected hot entries change, both tests must be edited in step, and one is easy to miss. I want each of these steps and the expected hot list to be written once, with both tests reading the same way. Every check the tests make today must stay exactly as strict.

Two tests open the home screen and read its lists, homeTabsListHotAndNewestAndOpenEntry and homeListsComeBackWhenTheScreenIsRecreated. To get a list, each one writes view(activity, TravelHotFragment.class, tag).findViewById(R.id.ry). To switch to the newest list, each casts the OneMainFragment's tabLayout to TabLayout, calls getTabAt(1).select() and then Ui.settle(). Both also compare the hot list's titles against the same inline asList("杭州西湖", "周庄古镇", "黄山风景区", "张家界森林公园").

That gives four copies of the fragment lookup, two copies of the tab switch and two copies of the expected hot titles. The tab switch matters most. Selecting the tab only sets up the f1 fragment once Ui.settle() has run, so the two calls always belong together. Splitting them across lines invites a future test that selects the tab and reads f1 before it exists.

The file already has a pattern for this. GN is a class constant for the "国内" titles with a comment saying it is used more than once, and assertHeaderAndList bundles a repeated group of checks. I follow that pattern. The hot titles become a constant next to GN. A small helper turns an activity and a tag into the RecyclerView. A second helper selects the second tab, settles and returns the f1 list, so neither test reads the newest list without settling first.

I also considered folding all of the hot-list checks into one assertion helper in the style of assertHeaderAndList. The two tests do not check the same things, though. The first also compares the tv_tag texts and opens a row, and the second checks only the titles. A helper that only returns the list keeps each test's own assertions where they are, so neither test gains or loses a check. I keep view itself unchanged, because the lookup of OneMainFragment by class alone still goes through it with a null tag, and so does its AssertionError naming class and tag.

The helpers take a MainActivity, as view already does. The recreation test passes c.get() each time. That matters because recreate replaces the activity, so the list has to be looked up on the current instance and not on one kept from before. Calling c.get() inside each call keeps that behaviour. The method that selects the tab returns the list so the test can go straight to Ui.texts. In the first test the returned list is still stored in the local newest, because the test later clicks Ui.row(newest, 1).

What the tests check stays the same. In the first test, the hot list must still equal the four titles in order and the tags must still be "山水", "古镇", "名山", "奇峰". After the tab switch the newest list must still have 20 titles, with "义乌国际商贸城" at index 0 and "上海外滩" at index 19, and row 1 must still open "香港维多利亚港". In the recreation test, the hot list after recreate must still equal the four titles, and the newest list must still have 20 titles. If the hot list came back as, say, only "杭州西湖" and "周庄古镇", assertEquals against the constant fails exactly as it did against the inline literal, because both compare whole lists in order.

If the fragment tags ever change from f0 and f1, or the newest list moves to another tab index, the tab index and the f1 tag now live only in the tab-switching helper. The f0 tag is still passed at the two call sites, which are the only places that read the hot list. The comment "The tag f0 picks the first list fragment, the hot list." stays next to the first of them and is still true.

No other test changes. The kind-screen tests read BannerActivity lists directly and use assertHeaderAndList. Nothing else calls these private helpers, and the tests need no new import, since TabLayout, RecyclerView, OneMainFragment and TravelHotFragment are already imported.

@@ -50,6 +50,9 @@
      */
     private static final List<String> GN = asList("千岛湖", "北京故宫", "西安城墙", "三亚亚龙湾");
 
+    /** The hot list's titles in list order, checked on first start and again after recreation. */
+    private static final List<String> HOT = asList("杭州西湖", "周庄古镇", "黄山风景区", "张家界森林公园");
+
     @After
     public void tearDown() throws Exception {
         Ui.resetDatabase();
@@ -59,15 +62,13 @@
     public void homeTabsListHotAndNewestAndOpenEntry() {
         MainActivity main = Ui.start(MainActivity.class, null);
         // The tag f0 picks the first list fragment, the hot list.
-        RecyclerView hot = view(main, TravelHotFragment.class, "f0").findViewById(R.id.ry);
+        RecyclerView hot = list(main, "f0");
         // The hot list shows four entries in this fixed order, and each row's tag belongs to the
         // title at the same index.
-        assertEquals(asList("杭州西湖", "周庄古镇", "黄山风景区", "张家界森林公园"), Ui.texts(hot, R.id.tv_title));
+        assertEquals(HOT, Ui.texts(hot, R.id.tv_title));
         assertEquals(asList("山水", "古镇", "名山", "奇峰"), Ui.texts(hot, R.id.tv_tag));
-        ((TabLayout) view(main, OneMainFragment.class, null).findViewById(R.id.tabLayout)).getTabAt(1).select();
-        Ui.settle();
         // After the second tab is selected, its f1 list holds the newest entries.
-        RecyclerView newest = view(main, TravelHotFragment.class, "f1").findViewById(R.id.ry);
+        RecyclerView newest = selectNewest(main);
         List<String> titles = Ui.texts(newest, R.id.tv_title);
         // Twenty rows; checking index 0 and index 19 pins both ends of the order.
         assertEquals(20, titles.size());
@@ -87,11 +88,9 @@
         Ui.settle();
         c.recreate();
         Ui.settle();
-        RecyclerView hot = view(c.get(), TravelHotFragment.class, "f0").findViewById(R.id.ry);
-        assertEquals(asList("杭州西湖", "周庄古镇", "黄山风景区", "张家界森林公园"), Ui.texts(hot, R.id.tv_title));
-        ((TabLayout) view(c.get(), OneMainFragment.class, null).findViewById(R.id.tabLayout)).getTabAt(1).select();
-        Ui.settle();
-        assertEquals(20, Ui.texts(view(c.get(), TravelHotFragment.class, "f1").findViewById(R.id.ry), R.id.tv_title).size());
+        RecyclerView hot = list(c.get(), "f0");
+        assertEquals(HOT, Ui.texts(hot, R.id.tv_title));
+        assertEquals(20, Ui.texts(selectNewest(c.get()), R.id.tv_title).size());
     }
 
     @Test
@@ -172,6 +171,20 @@
         return shadowOf(iv.getDrawable()).getCreatedFromResId();
     }
 
+    /** The list of the TravelHotFragment with the given tag, f0 for hot and f1 for newest. */
+    private static RecyclerView list(MainActivity main, String tag) {
+        return view(main, TravelHotFragment.class, tag).findViewById(R.id.ry);
+    }
+
+    /**
+     * Selects the second home tab and settles, so the f1 fragment exists before its list is read.
+     */
+    private static RecyclerView selectNewest(MainActivity main) {
+        ((TabLayout) view(main, OneMainFragment.class, null).findViewById(R.id.tabLayout)).getTabAt(1).select();
+        Ui.settle();
+        return list(main, "f1");
+    }
+
     private static View view(MainActivity main, Class<?> type, String tag) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // A null tag matches any instance of the class, so OneMainFragment is found by class
